The alarm row hands back ATCH_YN, CONFM_YN and IMG_ATCH_YN only as Strings, and the class comment tells any caller that needs a flag to convert it itself. Each screen then has to make its own comparison and decide alone what an empty or missing value means.

Let a caller ask the row directly for a true or false answer for each of these three fields. Only an exact Y counts as true; N, an empty value, no value or anything else is false. The existing String getters must keep returning what they return today.

Every value on this row leaves the class as a String. The getters pass a stored index, mLayout and the row itself to TxRecordReader.readString and return what comes back. The comment above getALAM_CNTN states the consequence openly: a caller that needs a number or a flag converts it itself. For free text that is fine. For the three fields whose names end in _YN it means that the one question they exist to answer cannot be put to the row directly.

The cost is small at each call and adds up across callers. One place may write "Y".equals(value), another may call equals on the value and fail when it is null, and a third may test for "N" and so treat an empty value as yes. I know that CollaboNotificationItem passes each value through orEmpty as it copies it, so a missing value is probably a real case and not a theoretical one. The rule for it belongs next to the fields.

I want one boolean method per field, named after the field as the getters are: isATCH_YN, isCONFM_YN and isIMG_ATCH_YN. Somebody who knows the key then finds both forms without having to learn a second vocabulary. Each method sits directly after the String getter of the same field, which is where a reader of this class would look for it.

The alternative that the code suggests most strongly is to change the return type of the existing getters. That is out of the question, because CollaboNotificationItem feeds their results to orEmpty and stores them, and a boolean there would not fit. Leaving the getters alone and adding methods beside them is the compatible route. Nobody who uses the Strings today has to change anything, and a caller can move to the boolean form whenever it suits.

Another choice is whether the new methods read the record themselves through their index or go through the getter. I prefer the getter. isCONFM_YN then judges exactly the String that getCONFM_YN returns, so the two forms cannot drift apart, and there is still one read per field to maintain. It also leaves the comparison as a plain function from a String to a boolean, with no layout or index involved.

That comparison goes into a private static helper, isYnOn, with the letter itself in a constant, YN_ON. Three copies of "Y".equals would work just as well today, but the point of the work is that the rule stands once. If the rule ever has to be widened, for instance to accept a lower-case letter, it changes in a single line and all three answers follow.

Take a row whose ATCH_YN is "Y" and whose CONFM_YN is null. At present getATCH_YN gives "Y" and getCONFM_YN gives null, assuming readString passes a missing value on that way, and a caller who writes getCONFM_YN().equals("Y") gets a NullPointerException. With the new methods isATCH_YN gives true and isCONFM_YN gives false, because the constant is the receiver of equals and a null argument simply does not match. The two getters still give "Y" and null.

Take a second row with IMG_ATCH_YN set to "N" and ATCH_YN set to an empty String. isIMG_ATCH_YN and isATCH_YN both give false. A value such as "y" or "Y " is false as well, since the match is exact. I considered trimming and ignoring case, but nothing in these lines hints that such values arrive, and accepting them quietly would hide a change in the data. An exact rule is also the easier one to state in a comment.

Folding N and no value into the same false does lose something, most of all for CONFM_YN, where a caller may care whether the row said no or said nothing. A Boolean that may be null would keep the difference, but it would hand the null check straight back to every caller, which is the burden I am trying to lift. So I keep the primitive and say in the comment that getCONFM_YN is the way to tell the cases apart.

Failures need no new treatment. The getters declare JSONException and Exception, and the boolean methods declare the same pair and catch nothing. If reading the record fails, the caller sees the same exception from isATCH_YN as from getATCH_YN. Turning a failed read into false would be wrong, because it would present a broken row as a plain no. The helper itself only compares Strings, so it declares nothing.

Numbers stay as they are. The comment mentions them together with flags, and fields such as REPLY_SRNO look like candidates, but what an absent number should become is a separate question that these lines do not answer. I do have to mend two comments: the one above getALAM_CNTN, which would otherwise still send callers off to convert flags themselves, and the opening one, which describes only getters that return a String.

A test should build a row with each of the three fields set in turn to "Y", "N", an empty String and "y", and once leave the field out, expecting true only for the first. It should also set ATCH_YN and IMG_ATCH_YN to opposite values, so that a method wired to the wrong getter is caught; the two names are close enough for that slip. Finally it should check that the String getters return the raw value in every one of those cases. How a left-out field behaves inside readString still has to be checked there.

@@ -3,7 +3,9 @@
  * read through a field layout. The constructor registers twenty fields on a new TxRecord, keeps
  * each index that addField returns in a static field, and then hands the row data to
  * initRecvMessage. Every getter passes its stored index, the layout and this object to
- * TxRecordReader.readString and returns the result as a String.
+ * TxRecordReader.readString and returns the result as a String. The three fields whose names end in
+ * _YN can also be asked for as a boolean: isATCH_YN, isCONFM_YN and isIMG_ATCH_YN take the String
+ * from the getter of the same field and compare it with Y.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +20,12 @@
  * The alarm rows (COLABO_ALAM_REC) of COLABO2_ALAM_L104: the notifications of one project, with their post, writer and text.
  */
 public class TX_COLABO2_ALAM_L104_RES_REC extends TxMessage {
+
+	/**
+	 * The value of a _YN field that counts as true. Every other value, a missing one included,
+	 * counts as false; see isYnOn.
+	 */
+	private static final String YN_ON = "Y";
 
 	// Layout field indexes
 	public static int _ALAM_CNTN, _ALAM_MSG, _ATCH_YN, _COLABO_COMMT_SRNO, _COLABO_REMARK_SRNO, _COLABO_SRNO, _COMMT_TTL, _CONFM_YN, _CONVT_DTTM, _EMT_CD, _IMG_ATCH_YN, _PRFL_PHTG, _PUSH_CONTROL_CD, _RGSN_DTTM, _RGSR_ID, _RGSR_NM, _TASK_NM, _TTL, _ALARM_TYPE, _REPLY_SRNO;
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * The value comes back as a String, so a caller that needs a number or a flag converts it
-	 * itself.
+	 * The value comes back as a String, as it does from every getter here, so a caller that needs
+	 * a number converts it itself. A caller that needs a flag uses isATCH_YN, isCONFM_YN or
+	 * isIMG_ATCH_YN instead of comparing the String.
 	 */
 	public String getALAM_CNTN() throws JSONException, Exception {
 		return TxRecordReader.readString(mLayout, _ALAM_CNTN, this);
@@ -76,6 +85,18 @@
 		return TxRecordReader.readString(mLayout, _ATCH_YN, this);
 	}
 
+	/**
+	 * ATCH_YN as a flag: true only when getATCH_YN returns exactly Y.
+	 *
+	 * The getter is left as it is, so a caller that copies or passes on the raw value keeps
+	 * using getATCH_YN.
+	 *
+	 * @return true for Y, false for any other value or none
+	 */
+	public boolean isATCH_YN() throws JSONException, Exception {
+		return isYnOn(getATCH_YN());
+	}
+
 	public String getCOLABO_COMMT_SRNO() throws JSONException, Exception {
 		return TxRecordReader.readString(mLayout, _COLABO_COMMT_SRNO, this);
 	}
@@ -96,6 +117,18 @@
 		return TxRecordReader.readString(mLayout, _CONFM_YN, this);
 	}
 
+	/**
+	 * CONFM_YN as a flag: true only when getCONFM_YN returns exactly Y.
+	 *
+	 * False covers both N and a row that brings no value. A caller that has to tell the two
+	 * apart reads getCONFM_YN.
+	 *
+	 * @return true for Y, false for any other value or none
+	 */
+	public boolean isCONFM_YN() throws JSONException, Exception {
+		return isYnOn(getCONFM_YN());
+	}
+
 	public String getCONVT_DTTM() throws JSONException, Exception {
 		return TxRecordReader.readString(mLayout, _CONVT_DTTM, this);
 	}
@@ -108,6 +141,18 @@
 		return TxRecordReader.readString(mLayout, _IMG_ATCH_YN, this);
 	}
 
+	/**
+	 * IMG_ATCH_YN as a flag: true only when getIMG_ATCH_YN returns exactly Y.
+	 *
+	 * This is a field of its own and is not worked out from ATCH_YN, so the answer here says
+	 * nothing about the answer of isATCH_YN.
+	 *
+	 * @return true for Y, false for any other value or none
+	 */
+	public boolean isIMG_ATCH_YN() throws JSONException, Exception {
+		return isYnOn(getIMG_ATCH_YN());
+	}
+
 	public String getPRFL_PHTG() throws JSONException, Exception {
 		return TxRecordReader.readString(mLayout, _PRFL_PHTG, this);
 	}
@@ -151,4 +196,16 @@
 	public String getREPLY_SRNO() throws JSONException, Exception {
 		return TxRecordReader.readString(mLayout, _REPLY_SRNO, this);
 	}
+
+	/**
+	 * The one rule by which the _YN fields become a boolean. The match is exact: a lower-case
+	 * letter or a value with spaces around it is not Y.
+	 *
+	 * @param value the String from the getter of a _YN field, may be null
+	 * @return true when the value is Y
+	 */
+	private static boolean isYnOn(String value) {
+		// The constant comes first, so a null value gives false and does not throw.
+		return YN_ON.equals(value);
+	}
 }
